The Dark Forest trap builds its scene at one fixed spot, so two players trapped at the same time share a single path, pen and gate. When a second player enters, the scene is rebuilt and the gate reopens under the first player. Nine more pigs join the same pen. If the first player has already walked in, the gate is closed and blocks the second player, who waits out the give-up timer. Each trapped player should get a separate copy of the forest. A player who enters again should get a fresh copy rather than a second set of pigs. A lone player should see exactly what they see today.

Today every coordinate in the forest is absolute. The path is three columns wide at x −1, 0 and 1. The side walls stand at x = ±3. The pen spans x −5..5 between z = 42 and 52, and the gate sits at (0, 6, 42). The entry teleporter drops the player at (0.5, 6, 0.5). The pen-entry test in the WALK branch is `Math.abs(sp.m_20185_()) < PEN_HALF`. The give-up teleport goes to (0.5, 6, 44.5). The pigs spawn on a grid at x −3, 0 and 3. Nothing in any of this knows which player it belongs to, yet STATES is a map keyed by UUID and already tracks several runs at once. The state side supports more than one victim. The world side does not.

This matters at three points. First, every enterForest call runs buildScene, which lays an open gate back at (0, 6, 42). Suppose player A is in the EATEN phase and B arrives. A's pen opens while A is being held still. Second, B's spawnPigs adds nine more pigs to the same pen. A's tick loop only moves the pigs in A's own State, so B's nine stand idle next to A. Third, suppose A walked in first and the gate closed. B then finds a closed gate at the end of the path. The only way in is the WALK_GIVE_UP failsafe after 1800 ticks. That teleport drops B inside the pen with A, and B's pigs also crowd around that spot.

The fix is to give each concurrent run its own lane along X. I add an `ox` field to State, the X of that run's lane centre. Every world position the trap uses is shifted by it. Lanes sit LANE_SPACING = 64 blocks apart. The widest part of a scene is the tree rows at ±11 from the centre, plus two blocks of leaves, so a scene reaches 13 blocks either side. The behind-the-start forest at x −11..11 also reaches 13. With 64 blocks between centres, neighbouring scenes stay well apart, and no leaf of one scene lands in another's corridor.

Lanes are allocated as the lowest index that no entry in STATES currently holds. Lane 0 has ox = 0, so a lone player gets the same coordinates as today: spawn at (0.5, 6, 0.5), gate at (0, 6, 42), pigs at x −3, 0 and 3. Only a second concurrent run moves elsewhere. That keeps single-player behaviour, and any scene already built in existing worlds, unchanged. A lane counts as free as soon as its entry leaves the map, however that happens. The next run into that lane then rebuilds over whatever is left there, and buildScene already rebuilds everything on every entry.

I considered two other ways. One is a lane picked from a hash of the player's UUID. That needs no search, but two players can collide, and lanes would scatter far from the origin for no reason. The other is to skip rebuilding and spawning when another run is active. That fixes the reopened gate but leaves both players in one pen and one gate. The lowest-free-index search is a simple loop over STATES.values() with a stream noneMatch. It runs only on entry, and the map holds at most one entry per online player.

For allocation to be correct, a run's lane has to be known before its state is registered. enterForest keeps its order: teleport, build, packet, spawn pigs, then put. The lane is chosen at the very top, and the chosen `ox` is stored in the State before spawnPigs reads it. enterForest is called from queued server work and from a command, so probably always on the server thread. Two entries in the same tick therefore run one after the other, and the second sees the first's entry.

There is one case the old code ignored. The STATES comment says a later enterForest for the same player replaces the entry. Today the replaced state's pigs are simply forgotten, so a repeat entry leaves eighteen pigs in the pen. With lanes, if I left the old entry in place while picking a lane, the repeat entry would step aside to a new lane and leave a dead scene with live pigs behind. So enterForest now removes the player's own old entry first and discards its pigs. The lane search then treats that lane as free. The resulting fresh copy holds only the new nine pigs. A caller would notice this: the command that calls enterForest on a player already in the trap now restarts them cleanly instead of stacking pigs.

In the tick, three places change and one does not. The give-up teleport goes to (st.ox + 0.5, 6, 44.5). The entry test becomes `Math.abs(sp.m_20185_() - st.ox) < PEN_HALF`, so it measures distance from the lane centre. closeGate takes the lane and closes only that run's gate. The mauling code needs no change, because it places the pig circle relative to the player's own position and reads pigs only from the run's own list.

buildScene and closeGate gain an `ox` parameter. Every x in buildScene is shifted: the path columns, both tree sets, the two side walls, the back wall, the pen floor and fence, and the open gate. Rows along Z and heights stay as they are. The lane logic only moves the scene sideways, so PATH_LEN, PEN_Z, GROUND and the 85% and 80% tree chances keep their meaning. The pen-shape test inside the loop still reads x relative to the centre, from −PEN_HALF to PEN_HALF, and only the block position adds ox. spawnPigs shifts its grid by st.ox the same way.

Here is an example with two players. A enters alone and gets lane 0. That is the same as today: spawn at (0.5, 6, 0.5), pen-entry test on |x| < 5, gate at (0, 6, 42). While A is being eaten, B enters. Today B's entry would put an open gate back at (0, 6, 42) in A's pen and add nine pigs there. Now A holds lane 0, so B gets lane 1 with ox = 64. B spawns at (64.5, 6, 0.5). B's path covers x 63..65, the walls stand at 61 and 67, the pen spans x 59..69, and B's gate sits at (64, 6, 42). B's pigs spawn at x 61.5, 64.5 and 67.5. B reaches the pen when z > 42.5 and |x − 64| < 5. When B walks in, only B's gate closes, and A's pen is never touched.

Freeing works like this. When A's run finishes, the tick returns true and the entry is dropped. A third player C who enters then gets lane 0 again, because B still holds lane 1. C's buildScene reopens lane 0's gate and regrows its trees, just as a repeat entry does today.

Several comments now state absolute numbers and must change. One comment promises the player lands at (0.5, 6, 0.5). Another gives the give-up target as (0.5, 44.5). Others place the gate gap at (0, 42) and the pig slots at |x| < 5. The PEN_HALF comment describes the span as x −5..5. All of these become relative to the lane centre. The class comment gains a sentence saying that concurrent runs get separate copies. The STATES comment says that replacing an entry frees its lane.

Some things do not change. The block-event cancellation works on the whole dimension. The DARK_FOREST key is unchanged, and so is the login flag. onServerStopping still just clears the map, which also frees every lane, so the next session starts back at lane 0. A test should pin down three things. With one run active, a second enterForest gets ox 64 while the first keeps 0. A player entering twice reuses a freed lane and keeps exactly one tracked set of pigs. Once the lane-0 run finishes, a new entry gets lane 0 again.

@@ -58,6 +58,10 @@
  * and the hunt restarts at phase 0.
  *
  * Blocks in this dimension cannot be broken or placed.
+ *
+ * Players trapped at the same time each get their own copy of the scene, in
+ * lanes spaced along X, so they never share a pen, a gate or pigs. A lone
+ * player always gets lane 0, the scene at x = 0.
  */
 @Mod.EventBusSubscriber(modid = "evilhunter")
 public class DarkForestManager {
@@ -77,10 +81,15 @@
     private static final int PATH_LEN = 42;         // path length (toward +Z)
     private static final int PEN_Z = 42;            // pen front fence line at z = 42 (path end)
     /**
-     * The pen is 11 blocks wide (x -5..5). The entry test uses a strict |x| < 5, so standing on
-     * the side fence columns does not count.
-     */
-    private static final int PEN_HALF = 5;          // pen spans x in [-5, 5]
+     * The pen is 11 blocks wide (x -5..5 from the lane centre). The entry test uses a strict
+     * |x - ox| < 5, so standing on the side fence columns does not count.
+     */
+    private static final int PEN_HALF = 5;          // pen spans x in [ox - 5, ox + 5]
+    /**
+     * Distance along X between the centres of two lanes. One scene reaches at most 13 blocks
+     * either side of its centre (trees at ±11 plus 2 of leaves), so neighbours stay well apart.
+     */
+    private static final int LANE_SPACING = 64;
     /**
      * 1800 ticks, 90 seconds at 20 ticks per second.
      */
@@ -113,13 +122,16 @@
         Phase phase = Phase.WALK;
         int ticks;
         int eatTicks;
+        // X of this run's lane centre; the whole scene is shifted by it
+        int ox;
         // the cannibal pigs spawned in the pen for this player
         final List<Pig> pigs = new ArrayList<>();
     }
 
     /**
-     * Keyed by player UUID. A later enterForest for the same player replaces the entry. Entries
-     * are removed inside removeIf during the server tick.
+     * Keyed by player UUID. A later enterForest for the same player replaces the entry and frees
+     * its lane. Entries are removed inside removeIf during the server tick. A lane counts as taken
+     * only while an entry here holds it.
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
     private static final DustParticleOptions BLOOD =
@@ -167,10 +179,20 @@
         EvilhunterMod.queueServerWork(15, () -> enterForest(sp));
     }
 
-    /**
-     * Order matters. The teleport comes first. buildScene then rebuilds everything, which also
-     * reopens a gate closed on an earlier run. The pigs are spawned last, and the state is
-     * registered only after they exist.
+    /** Lowest lane index that no running trap holds. Lane 0 is the scene at x = 0. */
+    private static int freeLane() {
+        for (int lane = 0; ; lane++) {
+            final int ox = lane * LANE_SPACING;
+            if (STATES.values().stream().noneMatch(s -> s.ox == ox))
+                return lane;
+        }
+    }
+
+    /**
+     * Order matters. The player's own old run is dropped and a free lane is chosen first. The
+     * teleport comes next. buildScene then rebuilds that lane, which also reopens a gate closed
+     * on an earlier run there. The pigs are spawned last, and the state is registered only after
+     * they exist.
      */
     public static void enterForest(ServerPlayer sp) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -179,24 +201,30 @@
         ServerLevel forest = server.m_129880_(DARK_FOREST);
         if (forest == null)
             return;
+        // A repeat entry replaces the old run: its pigs go and its lane is free again.
+        State old = STATES.remove(sp.m_20148_());
+        if (old != null)
+            discardPigs(old);
+        final int ox = freeLane() * LANE_SPACING;
         sp.changeDimension(forest, new ITeleporter() {
 
             public Entity placeEntity(Entity entity, ServerLevel from, ServerLevel to, float yaw,
                                       Function<Boolean, Entity> repositionEntity) {
                 // false means no portal lookup. The player is then placed on the centre of the
-                // path's first block, one above the ground (0.5, 6, 0.5).
+                // lane's first path block, one above the ground (ox + 0.5, 6, 0.5).
                 Entity e = repositionEntity.apply(false);
-                e.m_6021_(0.5, GROUND + 1.0, 0.5);
+                e.m_6021_(ox + 0.5, GROUND + 1.0, 0.5);
                 return e;
             }
         });
         // face the path (+Z)
         sp.m_146922_(0.0F);
         sp.m_5616_(0.0F);
-        buildScene(forest);
+        buildScene(forest, ox);
         // Switches the client into the dark look; resetToStart sends false to undo it.
         EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new DarkWorldPacket(true));
         State st = new State();
+        st.ox = ox;
         spawnPigs(forest, st);
         STATES.put(sp.m_20148_(), st);
     }
@@ -237,15 +265,15 @@
             case WALK -> {
                 // give-up failsafe: drop them at the pen
                 if (st.ticks > WALK_GIVE_UP)
-                    sp.f_8906_.m_9774_(0.5, GROUND + 1.0, PEN_Z + 2.5, sp.m_146908_(), sp.m_146909_());
-                // After the give-up teleport to (0.5, 44.5), this test passes on the same tick.
-                // The teleport therefore runs once.
-                if (sp.m_20189_() > PEN_Z + 0.5 && Math.abs(sp.m_20185_()) < PEN_HALF) {
+                    sp.f_8906_.m_9774_(st.ox + 0.5, GROUND + 1.0, PEN_Z + 2.5, sp.m_146908_(), sp.m_146909_());
+                // After the give-up teleport to (ox + 0.5, 44.5), this test passes on the same
+                // tick. The teleport therefore runs once.
+                if (sp.m_20189_() > PEN_Z + 0.5 && Math.abs(sp.m_20185_() - st.ox) < PEN_HALF) {
                     st.phase = Phase.EATEN;
                     st.eatTicks = 0;
                     // The gate is closed only after the phase flips, so it closes exactly once per
-                    // run.
-                    closeGate(sp.m_284548_()); // the pen is sealed now
+                    // run. Only this run's lane is touched.
+                    closeGate(sp.m_284548_(), st.ox); // the pen is sealed now
                     // sound cue for the closing gate
                     sp.m_284548_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12233_, SoundSource.HOSTILE, 1.5F, 0.6F);
                 }
@@ -371,59 +399,63 @@
 
     // === the tiny forest ==================================================
 
-    private static void buildScene(ServerLevel level) {
+    /**
+     * Builds one copy of the scene centred on x = ox. Only X is shifted; rows along Z and heights
+     * are the same in every lane.
+     */
+    private static void buildScene(ServerLevel level, int ox) {
         // straight path of path blocks on the ground plane
         for (int z = 0; z <= PATH_LEN; z++) {
-            set(level, 0, GROUND, z, PATH);
-            set(level, 1, GROUND, z, PATH);
-            set(level, -1, GROUND, z, PATH); // 3 wide
+            set(level, ox, GROUND, z, PATH);
+            set(level, ox + 1, GROUND, z, PATH);
+            set(level, ox - 1, GROUND, z, PATH); // 3 wide
         }
         // The level's random source is used, so each entry rerolls the tree layout.
         RandomSource rnd = level.m_213780_();
         // trees flanking the path
         for (int z = 1; z <= PATH_LEN + 3; z++) {
-            // Tree rows sit on even z only, with columns at x = ±3, 5, 7, 9, 11. Each spot outside
-            // the pen gets a tree with an 85% chance.
+            // Tree rows sit on even z only, with columns at ±3, 5, 7, 9, 11 from the lane centre.
+            // Each spot outside the pen gets a tree with an 85% chance.
             if (z % 2 == 0)
                 for (int side : new int[]{ -1, 1 })
                     for (int x = 3; x <= 12; x += 2)
                         if ((z < PEN_Z || x > PEN_HALF) && rnd.m_188501_() < 0.85F)
-                            tree(level, side * x, z);
+                            tree(level, ox + side * x, z);
         }
         // forest behind the starting point
         for (int z = -1; z >= -10; z--)
             for (int x = -11; x <= 11; x += 2)
                 if (rnd.m_188501_() < 0.8F)
-                    tree(level, x, z);
+                    tree(level, ox + x, z);
         // walls flanking the path (both sides)
         for (int z = -8; z < PATH_LEN; z++)
             for (int y = 1; y <= 3; y++) {
-                set(level, 3, GROUND + y, z, Blocks.f_50375_.m_49966_());
-                set(level, -3, GROUND + y, z, Blocks.f_50375_.m_49966_());
+                set(level, ox + 3, GROUND + y, z, Blocks.f_50375_.m_49966_());
+                set(level, ox - 3, GROUND + y, z, Blocks.f_50375_.m_49966_());
             }
         // a wall behind the player, so only one direction is open
         for (int x = -3; x <= 3; x++)
             for (int y = 1; y <= 3; y++)
-                set(level, x, GROUND + y, -8, Blocks.f_50375_.m_49966_());
+                set(level, ox + x, GROUND + y, -8, Blocks.f_50375_.m_49966_());
         // pen: mud floor, fence walls, open fence gate at the front
         for (int x = -PEN_HALF; x <= PEN_HALF; x++)
             for (int z = PEN_Z; z <= PEN_Z + 10; z++) {
-                set(level, x, GROUND, z, MUD);
-                // The fence ring runs round the 11 × 11 pen edge. The single gap at (0, 42)
+                set(level, ox + x, GROUND, z, MUD);
+                // The fence ring runs round the 11 × 11 pen edge. The single gap at (ox, 42)
                 // receives the open gate placed below.
                 boolean wall = x == -PEN_HALF || x == PEN_HALF || z == PEN_Z || z == PEN_Z + 10;
                 boolean gate = (z == PEN_Z) && (x == 0);
                 if (wall && !gate)
-                    set(level, x, GROUND + 1, z, FENCE);
-            }
-        set(level, 0, GROUND + 1, PEN_Z, Blocks.f_50192_.m_49966_()
+                    set(level, ox + x, GROUND + 1, z, FENCE);
+            }
+        set(level, ox, GROUND + 1, PEN_Z, Blocks.f_50192_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH)
                 .m_61124_(BlockStateProperties.f_61446_, true));
     }
 
-    /** Close the pen gate behind the player. */
-    private static void closeGate(ServerLevel level) {
-        set(level, 0, GROUND + 1, PEN_Z,
+    /** Close the pen gate of the lane at ox behind the player. */
+    private static void closeGate(ServerLevel level, int ox) {
+        set(level, ox, GROUND + 1, PEN_Z,
                 Blocks.f_50192_.m_49966_()
                         .m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH)
                         .m_61124_(BlockStateProperties.f_61446_, false));
@@ -434,7 +466,7 @@
      * with their AI turned off; the server tick moves them.
      */
     private static void spawnPigs(ServerLevel level, State st) {
-        // Every slot lies inside the pen (z 43..51, |x| < 5), past the entry line.
+        // Every slot lies inside the run's own pen (z 43..51, |x - ox| < 5), past the entry line.
         int[] xs = { -3, 0, 3 };
         int[] zs = { 45, 47, 49 }; // inside the pen
         for (int x : xs) {
@@ -443,7 +475,7 @@
                 Pig pig = EvilhunterModEntities.CANNIBAL_PIG.get().m_20615_(level);
                 if (pig == null)
                     continue;
-                pig.m_7678_(x + 0.5, GROUND + 1.0, z + 0.5, 180.0F, 0.0F); // facing the gate
+                pig.m_7678_(st.ox + x + 0.5, GROUND + 1.0, z + 0.5, 180.0F, 0.0F); // facing the gate
                 pig.m_146922_(180.0F);
                 pig.f_20883_ = 180.0F;
                 pig.f_20885_ = 180.0F;
